A criteria whose maximum is the current year and whose minimum lies above it is saved with a relative minimum like "now--5". Reading that value back fails with a NumberFormatException, so the whole conversion of the criteria breaks. Today only a code comment warns about it. Any range the save side can write should read back to the same years: for example, a minimum five years ahead of the current year. Stored values that already exist must load without any migration, and the saved format must not change.

On save, when `max` equals the current calendar year, the maximum is stored as "now" and the minimum as "now-" followed by `max - min`. Nothing on that path checks that `min` is below `max`. When it is not, the gap is negative, and the minimum is written with two dashes, for instance "now--5" when min is five above max. The comment beside that branch admits the value cannot be read back and just says max must not be below min.

Reading goes through `getYearFromString`. For anything that starts with "now-", it splits the string on "-" and parses element 1. For "now-30" the parts are "now" and "30", so the result is the current year minus 30, which is correct. For "now--5" the parts are "now", "" and "5". Element 1 is the empty string, so `Integer.parseInt` throws NumberFormatException. That exception escapes both `convertToCriteriaViewParams` and the criteria conversion that calls it. So the writer and the reader disagree about the format: the writer puts a signed number after the prefix, but the reader treats every dash as a separator.

I could fix this on the save side by falling back to plain numbers when the gap is negative. That would stop new bad values, but any "now--5" already stored would still fail to load. It would also change what gets written for such ranges. The reader is the side that is wrong. Everything after the "now-" prefix is exactly the number the writer appended, sign included. So I want the reader to take the whole remainder after the prefix and parse it as a signed integer. `Integer.parseInt` accepts a leading minus, so "-5" parses to -5, and subtracting it from the current year gives the intended minimum. The write path keeps producing the same strings, so the stored format does not change.

To keep the two sides from drifting again, I want the literal "now" and the "now-" prefix defined once as private constants and used by both methods. The reader then cuts the remainder with the prefix's own length instead of a hard-coded 4 or a split. These are private, so no caller is affected. Both callers go through the two public static methods, whose signatures stay as they are.

Examples, with the current year written as Y. Saving max = Y and min = Y - 30 stores "now-30". The current code reads that back as Y - 30, and the new code also gets Y - 30, because the remainder is "30". Saving max = Y and min = Y + 5 stores "now--5". Today that throws on read. With the new code the remainder is "-5", and the result is Y - (-5) = Y + 5, the original minimum. Plain numeric values such as "1990" still take the last branch unchanged. "now" alone still gives Y, and empty or null still gives 0 with the warning.

There are edge cases in malformed input, which the writer never produces. A bare "now-" used to make the split return a single element, so the index threw ArrayIndexOutOfBoundsException. Now the remainder is empty and parseInt throws NumberFormatException, which matches what the existing comment says happens to a non-integer plain value. Something like "now-30-2" used to read silently as Y - 30 because the split dropped the tail. It now throws NumberFormatException, which I think is more honest than guessing. I will state in the method's Javadoc that an empty or non-integer offset throws NumberFormatException like a plain value does.

Two comments become false and need rewriting: the writer comment that says max must not be below min, and the Javadoc on `getYearFromString` that describes splitting "now-30" on "-". The Javadoc should say that the offset is everything after the prefix and may be negative, and it should give "now--5" as an example.

A test should round-trip a few ranges through both public methods with max set to the current year. It should cover min below max, min equal to max ("now-0", which reads back as Y), and min above max, and each time the min and max it gets back should equal what went in. It should also check that "now-" and a non-numeric offset throw NumberFormatException, and that a plain year string still comes back unchanged.

@@ -18,6 +18,12 @@
 
 public class CriteriaViewParamsConverter {
 
+    /** Stored value for a year equal to the current one */
+    private static final String NOW = "now";
+
+    /** Prefix of a stored year given as an offset below the current one */
+    private static final String NOW_MINUS_PREFIX = NOW + "-";
+
     public static PersistableCriteriaViewParams convertToPersistableCriteriaViewParams(CriteriaViewParams criteriaViewParams) {
         PersistableCriteriaViewParams persistableCriteriaViewParams;
         if (criteriaViewParams == null) {
@@ -33,10 +39,10 @@
             // off, is stored as fixed numbers.
             if (max == Calendar.getInstance().get(Calendar.YEAR)) {
                 // Max value is "now" + save difference between min and max
-                strMax = "now";
-                // max must not be below min here, since a negative gap writes "now--5", whose
-                // second split part is empty and fails to parse when read back.
-                strMin = "now-" + (max - min);
+                strMax = NOW;
+                // A min above max gives a negative gap such as "now--5"; the reader takes
+                // everything after the prefix as a signed offset, so it reads back correctly.
+                strMin = NOW_MINUS_PREFIX + (max - min);
             } else {
                 // Just save these values as plain numbers
                 strMax = Integer.toString(max);
@@ -80,17 +86,22 @@
 
     /**
      * Returns 0 with a warning for a null or empty string, the current year for "now", the current
-     * year minus N for "now-N", and the parsed integer otherwise; "now-30" splits on "-" into
-     * "now" and "30", giving the current year minus 30.
+     * year minus N for "now-N", and the parsed integer otherwise. N is everything after the
+     * "now-" prefix and may itself be negative: "now-30" gives the current year minus 30 and
+     * "now--5" gives the current year plus 5. An offset that is not an integer, including an
+     * empty one, throws NumberFormatException like a plain value does.
      */
     private static int getYearFromString(String yearValue) {
         int year = 0;
         if (TextUtils.isEmpty(yearValue)) {
             Timber.w("Year must not be null");
-        } else if ("now".equals(yearValue)) {
+        } else if (NOW.equals(yearValue)) {
             year = Calendar.getInstance().get(Calendar.YEAR);
-        } else if (yearValue.startsWith("now-")) {
-            year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(yearValue.split("-")[1]);
+        } else if (yearValue.startsWith(NOW_MINUS_PREFIX)) {
+            // Take the whole remainder rather than splitting on "-", which would drop the sign
+            // of a negative offset ("now--5" splits into "now", "" and "5")
+            String offset = yearValue.substring(NOW_MINUS_PREFIX.length());
+            year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(offset);
         } else {
             // A plain value that is not an integer makes parseInt throw NumberFormatException,
             // which propagates out of the conversion.
